The Fresco cache version check records the new cache version even when nothing was cleared. If it runs before Fresco is initialized, or the disk clear throws, the new version is saved anyway. Every later check then sees a match, so the obsolete disk cache is never cleared. The log also reports "cleared successfully" when the clear was skipped. The version should be recorded only once the disk cache has really been cleared, so the next check retries otherwise. Callers should be able to tell whether the check is complete or still pending. The existing call must keep compiling.

Right now `checkAndClearCacheIfNeeded` reads `last_app_version`, and on a mismatch with `CURRENT_CACHE_VERSION` it calls `clearFrescoCaches()` and then stores "v3" unconditionally. `clearFrescoCaches()` returns void and swallows everything. When `Fresco.hasBeenInitialized()` is false it logs "Fresco not initialized yet, skipping cache clear" and returns. When `clearDiskCaches()` throws it logs a warning and carries on. In every case the caller cannot tell whether anything happened. The header comment of the file describes this trap honestly: if the check runs before Fresco is initialized, the clear is skipped but "v3" is saved, and later calls do nothing. The whole point of bumping `CURRENT_CACHE_VERSION` is to get rid of stale disk entries once. The current code can lose that one chance for good.

The root cause is that the "done" marker, the stored version, is written without any evidence that the work was done. The obvious fix is to have `clearFrescoCaches()` report an outcome, and to write the marker only when that outcome is positive. The mismatch itself then acts as the pending flag. If the stored value stays "v2" or "", the next call sees a mismatch again and tries again. No extra preference key is needed, and the stored format stays exactly one string under the same key.

The next question is what counts as success. The memory cache is per process. It starts empty on every launch, and it does not outlive the process, so a failed memory clear cannot leave stale images around after a restart. The disk cache is what survives, so I make the boolean mean "the disk clear call returned without throwing". The memory and disk clears already have separate try blocks, so the disk clear still runs when the memory clear throws. The memory failure is logged and does not block the version write. I track this with a local `diskCleared` that starts false and is set right after `clearDiskCaches()` returns. It is also set after the fallback `clearCaches()` returns, because that call clears memory and disk together. The not-initialized early return gives false, and so does the null-pipeline branch. The outer catch falls through to `return diskCleared`, which is still false in that case.

I rejected requiring both the memory and the disk clear to succeed. A memory failure would then keep the version unsaved and force a disk wipe on every launch, for a cache that is empty at startup anyway. I also rejected moving Fresco initialization into this class. Initialization needs the app's pipeline configuration, and that belongs to the application. Switching `apply()` to `commit()` does not address the problem either. Losing an async write only causes one extra clear on the next launch, which is harmless. The existing comment about `apply()` stays accurate.

In `checkAndClearCacheIfNeeded` I keep the outer structure. Inside the mismatch branch a `cleared` flag receives the result of `clearFrescoCaches()`. The existing info log "Version changed from ... Fresco cache cleared successfully" now prints only when `cleared` is true. Otherwise a warning says the clear did not happen and that the stored version is kept so the next check retries. The surrounding catch keeps its message "Failed to clear Fresco cache during upgrade, but continuing normal operation". If `cleared` is false, the method returns before touching the preferences. The comment "保存当前版本号（即使清除缓存失败也会更新）" says the opposite of the new behaviour, so I change it to say the version is saved only after a successful clear.

To let callers act on the outcome, I change the return type from void to boolean. It returns true when the stored version matches `CURRENT_CACHE_VERSION` after the call, either because it already matched or because the clear succeeded and the write was issued. It returns false for a null context, a skipped or failed clear, a failure while saving, or an unexpected exception in the outer catch. The application currently calls `FrescoCacheVersionManager.checkAndClearCacheIfNeeded(this);` as a plain statement, so the boolean is discarded and that line compiles unchanged. This is the only difference a caller can notice, apart from the preference no longer being written after a skipped or failed clear.

Here is an example with a fresh install where the check runs before Fresco is initialized. `lastVersion` is "". Today the clear logs "Fresco not initialized yet, skipping cache clear". The caller then logs "Version changed from '' to 'v3', Fresco cache cleared successfully", which is false, and saves "v3". With the change, `clearFrescoCaches()` returns false, the warning is logged, nothing is written, and the method returns false. A later call after initialization sees "" again, clears, saves "v3" and returns true.

A second example has stored "v2", Fresco initialized, and `clearDiskCaches()` throwing. Today "Failed to clear disk cache" is logged and "v3" is saved, so the stale disk cache stays forever. With the change, `diskCleared` stays false, "v2" remains stored, and the next launch tries again. If instead only `clearMemoryCaches()` throws, the disk clear still runs, `diskCleared` becomes true, and "v3" is saved exactly as today.

One edge case is a disk clear that fails persistently. The check then retries on every launch. That is the intended trade: an unsaved version is better than a permanently stale cache, and each attempt is cheap and fully caught. Another edge case is a matching version. The branch is skipped and the method returns true without touching Fresco, same as today apart from the return value. A null context still logs the same warning and now returns false.

There is also a limit on what this fixes. The application probably calls the check once at startup. If that call happens before Fresco is initialized on every launch, the clear will keep being deferred. The order in the application's `onCreate` still has to be checked. The returned boolean at least gives the caller a way to notice and call again after initialization, which it had no way to do before.

The comments need to follow. The file header currently says the version is stored even when clearing was skipped, and that a premature call saves "v3". Both become false. I rewrite the header to describe the new contract: save only after the disk clear, keep the old value otherwise, and return whether the check is complete. The `CURRENT_CACHE_VERSION` doc example ("v2" against "v3", caches cleared, "v3" saved) gets the condition that "v3" is saved once the disk clear has gone through, and that "v2" stays otherwise. The Chinese class and method descriptions each gain a line saying the version is recorded only after clearing. The memory/disk comment in `clearFrescoCaches` gains a note that a memory failure alone does not count as a failed clear. `clearFrescoCaches` and `checkAndClearCacheIfNeeded` get `@return` tags.

Tests should pin down several cases. With Fresco not initialized and an empty preference, the call returns false and the preference is still absent. With Fresco initialized and stored "v2", the call returns true and "v3" is stored. If the pipeline's `clearDiskCaches()` throws, the call returns false and "v2" remains. If only `clearMemoryCaches()` throws, the call returns true and "v3" is stored. A second call after a successful first one returns true and does not invoke the pipeline. A null context returns false.

@@ -1,9 +1,11 @@
 /*
  * Clears Fresco's memory and disk caches when the stored cache version string differs from
  * CURRENT_CACHE_VERSION. On a mismatch, checkAndClearCacheIfNeeded calls clearFrescoCaches and
- * then stores the current version in SharedPreferences. The version is stored even when clearing
- * was skipped. Call the check after Fresco is initialized: if it runs before, the clear is skipped
- * but "v3" is still saved, so later calls see a match and do nothing.
+ * stores the current version in SharedPreferences only when the disk cache was actually cleared.
+ * When clearing is skipped (Fresco not initialized yet, no pipeline) or the disk clear fails, the
+ * stored version is left as it was, so the next call sees the mismatch again and retries. The
+ * check returns true once the stored version matches, and false while a clear is still pending,
+ * so a caller that runs it before Fresco is initialized can call it again afterwards.
  */
 package cn.valririo.myshopv3.util;
 
@@ -17,28 +19,36 @@
 /**
  * Fresco 缓存版本管理器
  * 当记录的缓存版本与当前缓存版本不一致时清除 Fresco 缓存
+ * 只有在磁盘缓存确实清除后才记录新版本，否则下次检查时重试
  * 所有异常均被捕获并记录
  */
 public class FrescoCacheVersionManager {
     private static final String PREFS_NAME = "fresco_cache_version_pref";
     private static final String LAST_APP_VERSION_KEY = "last_app_version";
     /**
-     * Changing this value forces one clear at the next check. For example, stored "v2" against
-     * "v3" is a mismatch, so the caches are cleared and "v3" is saved, and the next check matches
-     * and does nothing.
+     * Changing this value forces a clear at the next check. For example, stored "v2" against
+     * "v3" is a mismatch, so the caches are cleared and, once the disk clear has gone through,
+     * "v3" is saved, and the next check matches and does nothing. If the clear is skipped or
+     * fails, "v2" stays stored and the next check tries again.
      */
     private static final String CURRENT_CACHE_VERSION = "v3";
 
     /**
      * 清空缓存的辅助方法
      * 统一处理 Fresco 缓存清理逻辑，所有异常均被捕获
+     *
+     * @return true if the disk cache clear call returned without throwing; false when Fresco is
+     *         not initialized, the pipeline is unavailable or the disk clear failed. A memory
+     *         clear failure alone does not make this false, because the memory cache does not
+     *         outlive the process.
      */
-    private static void clearFrescoCaches() {
+    private static boolean clearFrescoCaches() {
+        boolean diskCleared = false;
         try {
             // 检查 Fresco 是否已初始化
             if (!Fresco.hasBeenInitialized()) {
                 Log.d("FrescoCacheVersion", "Fresco not initialized yet, skipping cache clear");
-                return;
+                return false;
             }
 
             try {
@@ -48,7 +58,8 @@
                     // 清空内存缓存
                     try {
                         // Memory and disk each get their own try, so the disk cache is still
-                        // cleared when clearing memory throws.
+                        // cleared when clearing memory throws. A memory failure alone does not
+                        // count as a failed clear.
                         imagePipeline.clearMemoryCaches();
                         Log.d("FrescoCacheVersion", "Memory cache cleared successfully");
                     } catch (Exception e) {
@@ -58,6 +69,7 @@
                     // 清空磁盘缓存
                     try {
                         imagePipeline.clearDiskCaches();
+                        diskCleared = true;
                         Log.d("FrescoCacheVersion", "Disk cache cleared successfully");
                     } catch (Exception e) {
                         Log.w("FrescoCacheVersion", "Failed to clear disk cache", e);
@@ -72,6 +84,7 @@
                     // The fallback fetches the pipeline again and uses clearCaches, which clears
                     // memory and disk in one call.
                     Fresco.getImagePipeline().clearCaches();
+                    diskCleared = true;
                     Log.i("FrescoCacheVersion", "Cache cleared using fallback method");
                 } catch (Exception e2) {
                     Log.e("FrescoCacheVersion", "Fallback cache clear also failed", e2);
@@ -80,18 +93,23 @@
         } catch (Exception e) {
             Log.e("FrescoCacheVersion", "Unexpected error during cache clearing", e);
         }
+        return diskCleared;
     }
 
     /**
      * 检查并在需要时清除缓存
-     * 比较当前缓存版本与上次记录的版本，如果不一致则清除 Fresco 缓存并保存当前版本
+     * 比较当前缓存版本与上次记录的版本，如果不一致则清除 Fresco 缓存
+     * 仅在清除成功后保存当前版本，否则保留旧版本以便下次重试
      *
      * @param context 应用上下文
+     * @return true if the stored version matches CURRENT_CACHE_VERSION after this call; false if
+     *         the context is null, the clear was skipped or failed, or the version could not be
+     *         saved, in which case a later call retries
      */
-    public static void checkAndClearCacheIfNeeded(Context context) {
+    public static boolean checkAndClearCacheIfNeeded(Context context) {
         if (context == null) {
             Log.w("FrescoCacheVersion", "Context is null, skipping cache check");
-            return;
+            return false;
         }
 
         try {
@@ -103,26 +121,40 @@
             // 比较当前缓存版本与上一次记录的版本
             if (!CURRENT_CACHE_VERSION.equals(lastVersion)) {
                 // 版本变化，清除 Fresco 缓存
+                boolean cleared = false;
                 try {
-                    clearFrescoCaches();
-                    Log.i("FrescoCacheVersion",
-                            "Version changed from '" + lastVersion + "' to '" +
-                            CURRENT_CACHE_VERSION + "', Fresco cache cleared successfully");
+                    cleared = clearFrescoCaches();
+                    if (cleared) {
+                        Log.i("FrescoCacheVersion",
+                                "Version changed from '" + lastVersion + "' to '" +
+                                CURRENT_CACHE_VERSION + "', Fresco cache cleared successfully");
+                    } else {
+                        Log.w("FrescoCacheVersion",
+                                "Fresco cache not cleared for version '" + CURRENT_CACHE_VERSION +
+                                "', keeping stored version '" + lastVersion + "' so the next check retries");
+                    }
                 } catch (Exception e) {
                     Log.e("FrescoCacheVersion", "Failed to clear Fresco cache during upgrade, but continuing normal operation", e);
                 }
 
-                // 保存当前版本号（即使清除缓存失败也会更新）
+                if (!cleared) {
+                    return false;
+                }
+
+                // 清除成功后才保存当前版本号，失败时保留旧版本以便下次重试
                 try {
                     // apply writes to disk asynchronously, so the new version is visible to later
                     // reads right away, but a crash before the write finishes can lose it.
                     prefs.edit().putString(LAST_APP_VERSION_KEY, CURRENT_CACHE_VERSION).apply();
                 } catch (Exception e) {
                     Log.e("FrescoCacheVersion", "Failed to save version to SharedPreferences", e);
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.e("FrescoCacheVersion", "Unexpected error during cache version check, continuing normal operation", e);
+            return false;
         }
     }
 }
